When reconnecting to the router fails for a reason other than a wrong password or a timeout, the app gets the same fixed text, "Reconnect router connect failed", whatever the connection result was. Different results therefore cannot be told apart from the error. For these failures, the text should also state the numeric result, for example "Reconnect router connect failed, code -1". The error code for these failures, the password and timeout errors, and the way a retry works should all stay as they are.

On failure, onFinish turns the stored code into one of three errors. The value -3 becomes CODE_RECONNECT_ROUTER_PWD_WRONG, -2 becomes CODE_RECONNECT_ROUTER_TIMEOUT, and everything else lands in the last branch as CODE_RECONNECT_ROUTER_FAILED with a constant text. The first two lose nothing, because each stands for exactly one value. The last one covers every other int, and neither its error code nor its text says which value arrived. The number is in hand when the message is built and is simply dropped.

The constructor's comment gives -1 as only one example of such a value, so the branch is a real catch-all. DeviceApConfigTask passes its ret variable straight in, so whatever the connection attempt returned reaches this class unfiltered. I have not established which values besides -1 can occur in practice; that still has to be checked where ret is produced. The text should therefore quote the number and not try to interpret it.

I want the number in the text and not in a new error code. CODE_RECONNECT_ROUTER_FAILED is what an app would branch on, so it must stay the same for all these cases. MSErrorMessage also takes a third argument, which is null in every branch here, but nothing in these lines tells me what it is meant to hold, so I leave it null. Quoting the value for -3 and -2 as well would only repeat what their error codes already say, and would alter two texts for no gain.

The existing comment admits that every branch installs the same guard and only the error differs. Since one of the errors now depends on the value itself, I would have the mapping in one private method that returns the MSErrorMessage, with onFinish left to set retryCheck and call handleFailure once. The sequence stays as it is: the guard is assigned first, then the message is built, then handleFailure receives it with true. The guard and its callback are created just before, exactly as now. The smaller alternative is to append the number inside the last branch, but that keeps three copies of the guard assignment around a mapping that is easier to read on its own.

With code -1 and success false, the present lines produce "Reconnect router connect failed"; the new ones produce "Reconnect router connect failed, code -1". With -7 the present text is identical to the one for -1, while the new text ends in "code -7", which is the distinction I am after. With -2 both give "Reconnect router timeout". Zero or a positive value also falls into the generic case today and still will, with the number quoted. The one thing a caller could trip over is comparing the whole generic text for equality; comparing the error code, or the start of the text, keeps working.

Both the description at the top and the constructor's comment should mention the quoted value, since they explain how the code is mapped. A test should pin down the exact texts for -3, -2 and -1, use a second unlisted value to show that the number varies, and confirm that the generic error code is the same for both. It should also check that retryCheck is already set when handleFailure is called, and that the flag passed is true in all three cases.

@@ -2,7 +2,8 @@
  * Turns the outcome of a random-code task into a step result. Success completes the current step.
  * On failure, the code given at construction is mapped to a reconnect-router error, an always-true
  * retry check whose callback saves the router BSSID is installed, and the error is passed to the
- * failure handler with true.
+ * failure handler with true. A code that has no error of its own is quoted in the text of the
+ * generic one.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -22,7 +23,7 @@
     /**
      * code selects the failure message: -3 means the router password is wrong, -2 gives
      * CODE_RECONNECT_ROUTER_TIMEOUT, and any other value, such as -1, gives a generic connect
-     * failure.
+     * failure whose text quotes the value.
      */
     public ReconnectRouterFinishListener(DeviceApConfigTask.ConfigHandler runner, int code) {
         this.runner = runner;
@@ -37,21 +38,24 @@
             DeviceApConfigTask.ConnectCheck activeGuard = new AlwaysActiveGuard(this);
             MSCallback callback = new ReconnectRouterCallback(this);
             activeGuard.setCallback(callback);
-            // Every failure branch installs the same guard; only the error code and text differ.
-            if(-3 == this.code) {
-                runner.outer.currentStep.retryCheck = activeGuard;
-                MSErrorMessage failReasonMessage =
-                        new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_PWD_WRONG, "Reconnect router password wrong", null);
-                runner.outer.handleFailure(failReasonMessage, true);
-            } else if(-2 == this.code) {
-                runner.outer.currentStep.retryCheck = activeGuard;
-                MSErrorMessage timeoutMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_TIMEOUT, "Reconnect router timeout", null);
-                runner.outer.handleFailure(timeoutMessage, true);
-            } else {
-                runner.outer.currentStep.retryCheck = activeGuard;
-                MSErrorMessage failedMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_FAILED, "Reconnect router connect failed", null);
-                runner.outer.handleFailure(failedMessage, true);
-            }
+            // Every failure installs the same guard; only the error code and text differ.
+            runner.outer.currentStep.retryCheck = activeGuard;
+            runner.outer.handleFailure(buildFailureMessage(), true);
+        }
+    }
+
+    /**
+     * Maps the code to its error. The generic error stands for many codes, so its text says which
+     * one it was.
+     */
+    private MSErrorMessage buildFailureMessage() {
+        if(-3 == this.code) {
+            return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_PWD_WRONG, "Reconnect router password wrong", null);
+        } else if(-2 == this.code) {
+            return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_TIMEOUT, "Reconnect router timeout", null);
+        } else {
+            String text = "Reconnect router connect failed, code " + this.code;
+            return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_FAILED, text, null);
         }
     }
 
